The zero-filled prototype item only takes a character count. The popup component works out that count on its own, and the result has nothing to do with the titles the popup actually holds. When an entry's title is longer than the count, the popup is sized too narrow for it. The prototype is also always plain, so bold or italic entries, which take more room, are measured as if they were plain. I want a way to build the prototype from the popup's real items. It should be wide enough for the longest title, keep a caller-given minimum, and carry bold or italic when any of the items do.

Today the only way to get a prototype is `newPrototypeValue(int prototypeValue)`. It builds a string of that many "0" characters in a loop and wraps it in an item through the three-argument constructor. That constructor leaves the id null and the tooltip null. The item is unselected, enabled, not italic and not bold. Its title is non-null, so it is never a separator, even when the count is zero or negative and the title comes out empty.

The popup component calls `setPrototypeDisplayValue(DynamicPopupDefaultItem.newPrototypeValue(width))`. The width there is decided without looking at the items, and the component builds those items itself from XML nodes through the XML constructor. Nothing ties the prototype's length to the longest title, so an entry whose title runs past the count is probably clipped or truncated by the list. The prototype also never has the bold or italic flag set. A renderer that honours `isBold` and `isItalic` will probably draw those entries wider than the plain prototype it sized the popup for.

The gap belongs to this class. The prototype is a kind of item, and the class already knows what makes an item a separator and which styling flags it carries. Computing a fitting prototype belongs next to the existing factory, not scattered through every component that shows a popup.

I will add a second static factory with the same name, `newPrototypeValue`. It takes a minimum length and an `Iterable<? extends DynamicPopupDefaultItem>`. It walks the items and skips null entries and separators. For the rest it tracks the longest title length and whether any item is bold or italic. The title is zeros up to the larger of the minimum and the longest title. The styling flags are carried over through the full seven-argument constructor. Everything else matches the plain prototype: null id, null tooltip, unselected, enabled, and never a separator.

I thought about using the longest title's own text as the prototype title instead of zeros. That would make the prototype depend on whichever entry happens to be longest by character count, which is not always the widest on screen. It would also behave differently from the existing factory, which callers already know produces zeros. Zeros keep both factories consistent. The minimum length still lets a caller reserve room for digits or wide glyphs, as the current count does.

I also considered a convenience form that takes only the items, with no minimum. That is just the new factory with zero, so I leave it out. Another option was to make the existing `int` factory inspect some shared state, but there is none, and its result must stay exactly what it is. The old signature therefore keeps returning "000" for 3 and an empty title for zero or less.

The zero-building loop currently sits inline in the old factory. Both factories now need it, so it moves into a private static helper at the end of the class, and the old factory becomes a single return through that helper. The helper keeps the same behaviour: for a count of zero or less the loop body never runs and it returns an empty string. That preserves the old factory's documented edge case word for word, and the comment above it stays true.

The edge cases are mostly about what the items can contain. Separators have a null title, so they must be skipped before `getTitle().length()` is read. Checking `isSeparator()` first handles that and matches the class's own definition of a separator. A null entry in the iterable is skipped rather than throwing, and a null iterable counts as no items. Either way the result falls back to the minimum, exactly like `newPrototypeValue(minimumLength)`. A negative minimum with no items gives an empty title. A negative minimum with items is simply overtaken by the first non-empty title, since the tracked length starts at the minimum and only grows.

Take one example: a minimum of 3 and two items titled "ab" and "abcde", where the second is bold. The present factory with 3 gives a title of "000", not bold and not italic. The new factory gives "00000" with bold set and italic unset, because "abcde" is longer than 3 characters and that item is bold. Take a second example: the same minimum with items titled "a" and "b" plus a separator. The new factory gives "000", plain, just like the old one. The separator contributes nothing, and neither title beats the minimum.

Nothing existing changes for callers. The `int` factory has the same signature and the same result. The popup component's call keeps compiling and returns the same object shape. The list component's use of the three-argument constructor, the no-argument separator constructor and the getters is untouched. The `Iterable` parameter is in `java.lang`, so no import is needed. The bounded wildcard lets a component pass a list typed to this class or to any subclass without copying. `toXML` and `toString` are untouched, so the prototype still serializes as an `item` node with a null value, like any other item with a null id. The class header comment, which lists how items are built, gets a note that the zero-filled prototype can now be sized by a count or by the longest title among a set of items.

Switching the popup component over to the new factory is a separate step. It probably needs the list of items it builds from XML nodes at the point where it sets the prototype, and that still has to be checked there. The factory on its own is useful and safe either way.

A test should pin down several things. The old factory still gives "000" for 3 and "" for 0 and -2, with `isSeparator()` false. The new factory picks the longer of the minimum and the longest title, so 3 with "ab" and "abcde" gives a five-zero title, and 10 with the same items gives ten zeros. Bold and italic each appear only when some non-separator item has them. A null iterable, an empty iterable, and one holding only separators and nulls all give the minimum's zeros, plain. In every case the prototype has a null id, is enabled, is not selected and is not a separator.

@@ -1,7 +1,8 @@
 /*
  * Immutable popup entry holding an id, title, tooltip and selected, enabled, italic and bold
  * flags, built from an XML node through DynamicUtilities lookups, from explicit values, or as a
- * zero-filled prototype. A null title makes the entry a separator. toXML writes only the id under
+ * zero-filled prototype sized either by a plain count or by the longest title among a set of
+ * items. A null title makes the entry a separator. toXML writes only the id under
  * the "item" tag, and toString renders that node.
  */
 package se.jaldenex.dynamic;
@@ -26,10 +27,36 @@
      */
     public static DynamicPopupDefaultItem newPrototypeValue(final int prototypeValue)
     {
-        final StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < prototypeValue; i++)
-            stringBuilder.append("0");
-        return new DynamicPopupDefaultItem(null, stringBuilder.toString(), false);
+        return new DynamicPopupDefaultItem(null, zeros(prototypeValue), false);
+    }
+
+    /**
+     * Prototype wide enough for the given items. The title is as many zeros as the longest title
+     * among the items, but never fewer than minimumLength, so a minimumLength of 3 and titles
+     * "ab" and "abcde" give "00000". Separators and null entries are skipped, and a null
+     * iterable counts as no items. The prototype is bold when any counted item is bold and
+     * italic when any counted item is italic, so a renderer that honours those flags measures
+     * the wider styled text. Like the plain prototype it has no id, is enabled, is unselected
+     * and is never a separator.
+     */
+    public static DynamicPopupDefaultItem newPrototypeValue(final int minimumLength, final Iterable<? extends DynamicPopupDefaultItem> items)
+    {
+        int length = minimumLength;
+        boolean anyItalic = false;
+        boolean anyBold = false;
+        if (items != null)
+        {
+            for (final DynamicPopupDefaultItem item : items)
+            {
+                if (item == null || item.isSeparator())
+                    continue;
+                if (item.getTitle().length() > length)
+                    length = item.getTitle().length();
+                anyItalic |= item.isItalic();
+                anyBold |= item.isBold();
+            }
+        }
+        return new DynamicPopupDefaultItem(null, zeros(length), null, false, true, anyItalic, anyBold);
     }
 
     public DynamicPopupDefaultItem(final XMLNode xmlNode)
@@ -140,4 +167,15 @@
     {
         return toXML().toString();
     }
+
+    /**
+     * A string of count zeros. Zero or a negative count gives an empty string.
+     */
+    private static String zeros(final int count)
+    {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            stringBuilder.append("0");
+        return stringBuilder.toString();
+    }
 }
